Pressing back on a destination that is not one of the explicitly handled onboarding screens falls through to the default back handling. When there is nothing left to go back to, for example on the start destination or when no destination is set yet, the activity simply closes and the caller gets no journey result at all, not even the user-exit result the other exit paths report. Any way the user leaves onboarding with back or the toolbar arrow should report a user exit for the onboarding stage. Pressing back where there is still an earlier screen should keep working as it does now.

Today onBackPressed looks up the current destination and sends introFragment, permissionsFragment and userDetailsFragment to exitWithResult("Onboarding"). That puts a PelraVexJourneyResult with code MW500 under "pelravex_result", sets result code 100 and finishes. successFragment reports MW200 with stage Launcher. Every other destination, and the case where getCurrentDestination returns null, ends in super.onBackPressed(). The toolbar home item is forwarded to onBackPressed, so the up arrow takes the same path.

The gap is what super.onBackPressed does when nothing can take the press. The activity's back dispatcher offers it to enabled callbacks first. The navigation host probably registers one that pops its back stack while there is an earlier entry. When there is no earlier entry and no other callback is enabled, the default handling finishes the activity. It does so without calling setResult, so the caller sees the default cancelled result with no intent data. That cannot be told apart from a crash-free but unexplained close. The other user-exit paths all go through exitWithResult, so leaving when there is nothing to go back to is the one way out that says nothing.

homeFragment is the only top-level destination in the app bar configuration and probably the start destination of the graph. On a fresh journey the back stack holds the graph entry and homeFragment. Pressing back there today finishes with no "pelravex_result" extra. After the change it calls exitWithResult("Onboarding"), so the caller receives result code 100 with MW500, stage Onboarding and the "User exit" message. That is the same thing it already receives when the user backs out of introFragment.

For the second example, suppose the user has moved from homeFragment to some other destination that is not in the explicit list. The controller's previous entry is then the homeFragment entry, so the new check returns false and super.onBackPressed() pops back exactly as before. Nothing changes for presses that have somewhere to go.

The decision sits in a small private helper that takes the NavController already looked up at the top of onBackPressed. It first asks navController.getPreviousBackStackEntry(). That method probably skips graph entries and returns null when the current destination is the first real one, or when there is no destination at all. If there is a previous entry, the default handling pops to it and the activity stays, so the helper says the press would not leave. If there is none, the helper also checks getOnBackPressedDispatcher().hasEnabledCallbacks(). A fragment that registered its own back callback, for instance to close something it shows, still gets the press before anything else. Only when neither condition holds does the helper report that the press would leave the activity, and only then does onBackPressed route to exitWithResult. I name the NavBackStackEntry and OnBackPressedDispatcher types in locals, so both need imports. Both come from libraries the activity already depends on through the navigation and appcompat imports.

I considered calling navController.popBackStack() myself and exiting when it returns false. That would bypass the back dispatcher entirely, so any fragment callback would stop receiving presses on non-root destinations. It would also change the behaviour of every ordinary back press, which should stay as it is. Checking first and then deferring to super.onBackPressed() keeps today's path untouched whenever something can handle the press.

Another option is to add homeFragment to the explicit list next to introFragment. That only covers one id. It misses the null-destination case and any other destination that happens to be at the bottom of the stack, for example after a pop-up-to action clears earlier entries. Asking the back stack covers all of these without knowing the graph's shape.

I leave the success branch and the three explicit exit branches alone. They already set a result before finishing, and their codes, stages and texts stay as they are. The null destination case changes meaning slightly. It still matches none of the named cases, but instead of always reaching the default handling, it now reaches it only when something could take the press. With no destination set there is no previous entry, so unless a callback is enabled it ends with the onboarding user exit. The comment on destinationId, the comment that says other destinations use the normal back stack, and the header comment that says the rest use the default back handling all become inaccurate, so I reword all three.

One subtle case is a second back press arriving after exitWithResult has already called finish. The current destination is unchanged, so the same branch runs and sets the same result again. That is harmless and no different from the explicit exit branches today, so I do not add a guard for it.

onSupportNavigateUp is not part of this. The toolbar home item never reaches it, because onOptionsItemSelected consumes that id and calls onBackPressed. So the new rule already applies to the up arrow. The arrow is also hidden on homeFragment by updateActionBar, which means on the start destination only the system back press triggers the new path.

A test should launch the activity for result on the start destination, press back, and assert result code 100 with a "pelravex_result" extra carrying MW500 and stage Onboarding. A second test should navigate one step past homeFragment to a destination outside the explicit list, press back, and assert that the activity is not finishing and the current destination is homeFragment again. A third test, if practical, should register an enabled back callback on the start destination and assert that the press goes to it rather than ending the activity. The existing expectations for introFragment, permissionsFragment, userDetailsFragment and successFragment should keep passing unchanged.

@@ -4,8 +4,10 @@
  * only top-level destination. It then listens for destination changes to show or hide the up
  * arrow. Back presses are routed by the current destination: some end the activity with a
  * user-exit result, the success screen ends it with a completion result, and the rest use the
- * default back handling. The toolbar's home item is forwarded to onBackPressed, so both paths
- * share that routing.
+ * default back handling while there is somewhere to go back to. A press that would otherwise
+ * close the activity without a result, such as on the start destination or with no destination
+ * at all, ends it with the same user-exit result. The toolbar's home item is forwarded to
+ * onBackPressed, so both paths share that routing.
  */
 package in.pelravex.lending.onboarding;
 
@@ -14,10 +16,12 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -125,12 +129,30 @@
         finish();
     }
 
+    /**
+     * Whether the default back handling would close the activity. That happens when the
+     * navigation controller has no earlier destination to return to and no enabled callback on
+     * the back dispatcher would take the press, which covers the start destination and the case
+     * where no destination is set at all.
+     */
+    private final boolean backWouldLeaveActivity(NavController navController) {
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        if (previous != null) {
+            // The default handling pops back to this entry and the activity stays.
+            return false;
+        }
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        // A fragment that registered its own enabled callback still gets the press first.
+        return !dispatcher.hasEnabledCallbacks();
+    }
+
     public void onBackPressed() {
         NavController navController = Navigation.findNavController(this, ViewIds.navHostFragment);
         NavDestination it = navController.getCurrentDestination();
         boolean atUserDetails = false;
-        // With no current destination this stays null, which matches none of the cases and falls
-        // through to the default back handling.
+        // With no current destination this stays null, which matches none of the cases. The press
+        // then reaches the default back handling only if something can take it, and otherwise
+        // ends the journey with a user exit.
         Integer destinationId = it != null ? Integer.valueOf(it.getId()) : null;
         int intro = ViewIds.introFragment;
         // introFragment, permissionsFragment and userDetailsFragment all end the journey through
@@ -144,8 +166,15 @@
                 }
                 if (!atUserDetails) {
                     int success = ViewIds.successFragment;
-                    // Any destination other than these four uses the normal back stack.
+                    // Any destination other than these four uses the normal back stack while it
+                    // has somewhere to go back to.
                     if (destinationId == null || destinationId.intValue() != success) {
+                        // Closing the activity from here would leave the caller without a result,
+                        // so it reports the same user exit as the onboarding screens instead.
+                        if (backWouldLeaveActivity(navController)) {
+                            exitWithResult("Onboarding");
+                            return;
+                        }
                         super.onBackPressed();
                         return;
                     }
